Two saved states of the calls tab can only be compared as a whole: the answer is equal or not equal, with no hint of which option differs. Code that wants to react to one changed option, say the desk-phone front call view, has to compare the fields itself and keep its own list of them. A state should be able to say which of its seven options differ from an earlier state, in a form callers can test and loop over. Equality results, hash values and the parcel layout must stay as they are.

The class bundles seven values, five toggles and two front call views, and its comparison gives a single boolean. The `equals` chain walks all seven pairs with `Objects.equals` and joins them with `&&`, so at the moment it finds a mismatch it knows exactly which option is responsible, and then throws that knowledge away. For a class whose job is to hold the saved options of a tab, that is the most useful thing it could tell a caller.

Without it, anyone who needs the finer answer has to write the comparison outside, field by field. The fields are public, so that works, but it creates a further list of the seven names that has to be kept in step by hand. `equals` has one such list and `hashCode` has another. A copy in some screen or service would be the one most likely to be forgotten when an eighth option arrives.

So I want two things: a name for each option, and a method that returns the names of those that differ. For the names I will use a nested enum, `Option`, with one constant per field. Strings would also work, but a misspelt string compiles and an enum constant does not, and an enum gives me `EnumSet`, which is compact and iterates in declaration order. The method is `changedOptionsSince(earlier)`, and it returns a `Set<Option>`.

Each constant has to know which field it stands for. I could write a private method with a switch over the constants, which is shorter, but a switch lets a new constant slip through to a default branch and fail only at run time. With an abstract `valueIn` on the enum, a constant that does not say where its value lives does not compile. I prefer that, even though it costs a few lines per constant. I write the bodies as plain overrides and not as lambdas, since I would have to check which language level the build accepts, and nothing here is worth that dependency.

Once the enum exists, `equals` and `hashCode` should use it too. If they keep their own chains, there are three lists, and equality could one day disagree with the set of changed options. I will have `equals` return `changedOptionsSince(that).isEmpty()`, so the two answers cannot drift apart. `hashCode` will loop over `Option.values()` and apply the same step to each value.

The hash has to come out the same as now, and that depends on two details. The first is order: the present steps go from `automaticallySendVideo` to `deskPhoneFrontCallView`, so the constants must be declared in that sequence, and I will say so in a comment on the enum. The second is how `Objects.hash` treats its argument. `valueIn` returns `Object`, which is still wrapped into a one-element array by the varargs call, so a null value contributes 31 as it does today. With every field null the result still goes from 7 to 248 to 7719 and onward, and the existing comment above the loop stays true.

Take two states whose fields are all null, except that one of them has a value in `isCallPickupEnabled`. Today `equals` finds the first pair equal, fails on the second and returns false, and that is all the caller learns. With the new method the same pair gives a set holding only `IS_CALL_PICKUP_ENABLED`, and `equals` still returns false because the set is not empty.

Now let both front call views be set in one of those states and everything else be null on both sides. The present chain passes five pairs, stops at `softPhoneFrontCallView` and never looks at `deskPhoneFrontCallView`. The new method returns both `SOFT_PHONE_FRONT_CALL_VIEW` and `DESK_PHONE_FRONT_CALL_VIEW`, in that order. Two states with all seven fields null give an empty set and remain equal.

That second example shows the one behavioural cost: `equals` will no longer stop at the first mismatch, and it allocates a small set. Seven comparisons of small value objects are cheap, and I expect states to be compared when a settings tab is saved or reloaded, not in a tight loop. The alternative is an early-exit loop of its own in `equals`, which would bring back a second definition of what counts as a difference. I take the simpler guarantee.

A null field needs no special case, because `Objects.equals` treats two nulls as equal and a null against a value as different. A null `earlier` is another matter. It could be read as "everything changed" or as "nothing to compare with", and I do not want to choose for the caller, so it will fail with a `NullPointerException` and the comment will say so. `equals` never passes null, since it hands over `that`. The returned set is built afresh on each call, so a caller may modify it freely.

I thought about also letting a state take over selected options from another one, which would pair well with the set of names. The trouble is that assigning the reference would leave two states sharing one value object, whereas the class takes care to give each field its own fresh instance. A proper copy depends on what the two value classes offer, which would have to be checked first, so I leave that out.

The parcel code stays out of this. The constructor reads the values back one by one with casts to their concrete types, and its order is a contract with the writing side. Driving that from the enum would tie the layout to the order of the constants, so that a harmless reshuffle of names could break reading. A new field will therefore still need its explicit read and write, plus an `Option` constant so that comparison and hashing take notice of it.

Tests should pin down a few things. For each option, a state that differs only there should yield exactly that constant and be unequal, which also catches a constant wired to the wrong field. Equal states should yield an empty set and equal hashes. A state with all fields null should hash to the value that the seven steps starting from 7 give, so that a reordering which matters is caught with a mixed state as well. Comparing in either direction should return the same set.

@@ -2,7 +2,8 @@
  * Groups the saved values behind a calls tab's options: five SavedToggleValue entries, plus two
  * SavedConfigValue entries for the soft-phone and desk-phone front call views. It is sent through
  * a Parcel by writing all seven values in a fixed order and reading them back in that order, and
- * equality and hashing compare all seven. Default construction gives each field its own fresh
+ * equality and hashing compare all seven. Option names each value, so that a state can also tell
+ * which of them differ from an earlier state. Default construction gives each field its own fresh
  * instance, so no two default-built states share a value object.
  */
 package com.daltadex.scf.commonhead.models;
@@ -12,7 +13,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CallsTabSaveState implements Parcelable {
 
@@ -28,6 +31,58 @@
 			return new CallsTabSaveState[size];
 		}
 	};
+
+	/**
+	 * Names each saved value. Every field needs a constant here, because equals, hashCode and
+	 * changedOptionsSince only look at the values that these constants return. hashCode also
+	 * depends on the declaration order, so new constants belong at the end.
+	 */
+	public enum Option {
+		AUTOMATICALLY_SEND_VIDEO {
+			@Override
+			Object valueIn(CallsTabSaveState state) {
+				return state.automaticallySendVideo;
+			}
+		},
+		IS_CALL_PICKUP_ENABLED {
+			@Override
+			Object valueIn(CallsTabSaveState state) {
+				return state.isCallPickupEnabled;
+			}
+		},
+		ENABLE_PHONE_WIDGET {
+			@Override
+			Object valueIn(CallsTabSaveState state) {
+				return state.enablePhoneWidget;
+			}
+		},
+		ENABLE_PHONE_WIDGET_SHORTCUT {
+			@Override
+			Object valueIn(CallsTabSaveState state) {
+				return state.enablePhoneWidgetShortcut;
+			}
+		},
+		HIDE_CALL_TOAST_WHEN_PHONE_WIDGET_ACTIVE {
+			@Override
+			Object valueIn(CallsTabSaveState state) {
+				return state.hideCallToastWhenPhoneWidgetActive;
+			}
+		},
+		SOFT_PHONE_FRONT_CALL_VIEW {
+			@Override
+			Object valueIn(CallsTabSaveState state) {
+				return state.softPhoneFrontCallView;
+			}
+		},
+		DESK_PHONE_FRONT_CALL_VIEW {
+			@Override
+			Object valueIn(CallsTabSaveState state) {
+				return state.deskPhoneFrontCallView;
+			}
+		};
+
+		abstract Object valueIn(CallsTabSaveState state);
+	}
 
 	/** === BEGIN FIELDS === **/
 
@@ -77,6 +132,21 @@
 		this.deskPhoneFrontCallView = (SavedConfigValue) source.readValue(classLoader);
 	}
 
+	/**
+	 * Returns the options whose values differ between this state and the earlier one, in the order
+	 * Option declares them. The set is empty when all values are equal, and belongs to the caller.
+	 * Throws a NullPointerException if earlier is null.
+	 */
+	public Set<Option> changedOptionsSince(CallsTabSaveState earlier) {
+		Set<Option> changed = EnumSet.noneOf(Option.class);
+		for (Option option : Option.values()) {
+			if (!Objects.equals(option.valueIn(this), option.valueIn(earlier))) {
+				changed.add(option);
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -87,13 +157,7 @@
 		}
 		CallsTabSaveState that = (CallsTabSaveState) obj;
 
-		return Objects.equals(this.automaticallySendVideo, that.automaticallySendVideo)
-			&& Objects.equals(this.isCallPickupEnabled, that.isCallPickupEnabled)
-			&& Objects.equals(this.enablePhoneWidget, that.enablePhoneWidget)
-			&& Objects.equals(this.enablePhoneWidgetShortcut, that.enablePhoneWidgetShortcut)
-			&& Objects.equals(this.hideCallToastWhenPhoneWidgetActive, that.hideCallToastWhenPhoneWidgetActive)
-			&& Objects.equals(this.softPhoneFrontCallView, that.softPhoneFrontCallView)
-			&& Objects.equals(this.deskPhoneFrontCallView, that.deskPhoneFrontCallView);
+		return changedOptionsSince(that).isEmpty();
 	}
 
 	@Override
@@ -101,13 +165,9 @@
 		// With all fields null, each step adds Objects.hash(null) = 31, so the result goes 7, then
 		// 31 * 7 + 31 = 248, then 31 * 248 + 31 = 7719, and so on through seven steps.
 		int result = 7;
-		result = 31 * result + Objects.hash(this.automaticallySendVideo);
-		result = 31 * result + Objects.hash(this.isCallPickupEnabled);
-		result = 31 * result + Objects.hash(this.enablePhoneWidget);
-		result = 31 * result + Objects.hash(this.enablePhoneWidgetShortcut);	
-		result = 31 * result + Objects.hash(this.hideCallToastWhenPhoneWidgetActive);
-		result = 31 * result + Objects.hash(this.softPhoneFrontCallView);
-		result = 31 * result + Objects.hash(this.deskPhoneFrontCallView);
+		for (Option option : Option.values()) {
+			result = 31 * result + Objects.hash(option.valueIn(this));
+		}
 		return result;
 	}
 
